A live-room push message whose "data" cannot be read as the expected comment, room info or script currently throws out of the listener, and one whose "data" is null or blank hands null to the typed callbacks, deletions included. Such messages should be dropped without calling any callback or letting the parse failure escape, so one bad push cannot disturb a live room. Well-formed messages must behave as they do now.

Each typed branch turns the "data" field into text and passes it to Gson, then hands the result straight to its hook. The outer catch only deals with JSONException, while Gson signals an unusable payload with its own runtime exceptions, which are unrelated to that type. The comment beside the delete branch admits this: only deletion survives a parse failure, and comments, room info and scripts let it go past. There is also a quieter gap. Gson returns null for a JSON null or for blank text, and no branch looks at the result before calling the hook.

Take a message whose cmd equals Event.MESSAGE and whose data is the string "hello". Today Gson expects an object, finds a string and throws JsonSyntaxException, which leaves onMessageReceived. With the new behaviour that failure becomes a JSONException, the outer catch takes it, and onCommentReceived is not called. Take the same cmd with data set to JSON null. Its text is "null", so Gson returns null and onCommentReceived(null) runs today; afterwards the message is dropped the same way. An ordinary object payload still yields the same NewLiveComment.

The obvious alternative is to widen the outer catch to every Exception, as the delete branch does. I don't want that, because the hooks run inside the same try, and a genuine bug in a subclass override would then be swallowed along with bad input. Converting only the failure of the parse itself keeps the two apart: whatever an override throws from the comment, room-info and script hooks travels as it does now. Routing it through JSONException also means a bad payload joins the path that a missing "data" key already takes, with no second error policy to maintain. I attach the Gson exception as the cause through initCause, since the two-argument JSONException constructor does not exist on older Android versions.

The delete branch keeps its own catch and its log line, but it should use the same parsing, otherwise a null deletion would still reach onCommentDeleted. Such a message now ends up in that log instead. The parsing can use the listener's existing gson field, so the branches no longer need a fresh Gson for every message. The comment in the delete branch becomes false once the other branches are covered, so it has to be reworded. PlayLivingChatPresenter and QuestionPresenter both create anonymous subclasses, and since no hook signature changes they compile as before; the one difference they can notice is that bad payloads no longer arrive as null or as an exception.

A test should send a string payload and a null payload through each of the four typed branches, and check that no hook is called and nothing is thrown. It should also check that a valid object still reaches the right hook, and that a runtime exception thrown by an overridden onCommentReceived still propagates, because that is the behaviour a broader catch would silently lose.

@@ -9,6 +9,7 @@
 
 import com.nortevio.logutil.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sina.ggt.httpprovider.data.NewLiveComment;
 import com.sina.ggt.httpprovider.data.NewLiveRoom;
 import com.sina.ggt.httpprovider.data.live.QuestionListItemInfo;
@@ -33,30 +34,26 @@
                 String cmd = data.getString("cmd");
                 //如果主题是评论消息
                 if (cmd.equals(Event.MESSAGE) || cmd.equals(Event.ROOM_PERIOD_DYNAMIC)) {
-                    Gson gson = new Gson();
                     // A period-dynamic message is parsed the same way as an ordinary message, so
                     // both reach onCommentReceived as a NewLiveComment.
-                    onCommentReceived(gson.fromJson(data.get("data").toString(), NewLiveComment.class));   //data里面的数据(NewLiveComment：类)
+                    onCommentReceived(parsePayload(data, NewLiveComment.class));   //data里面的数据(NewLiveComment：类)
                 //如果主题是删除或屏蔽
                 } else if (cmd.equals(Event.DELETE) || cmd.equals(Event.DELINTERACT)) {  //删除或屏蔽
-                    // Only the delete branch catches every Exception. A Gson parse failure here is
-                    // logged and skipped, but in the other branches a Gson runtime exception is
-                    // not a JSONException and goes past the outer catch.
+                    // Only the delete branch catches every Exception, so a failure inside the hook
+                    // is logged and skipped here as well as a bad payload. The other branches
+                    // leave a bad payload to the outer catch.
                     try {
-                        Gson gson = new Gson();
-                        onCommentDeleted(gson.fromJson(data.get("data").toString(), NewLiveComment.class));   //data里面的数据(NewLiveComment：类)
+                        onCommentDeleted(parsePayload(data, NewLiveComment.class));   //data里面的数据(NewLiveComment：类)
                     } catch (Exception e) {
                         LogUtil.e("LiveRoomMessageListener", "delete error" + e.getLocalizedMessage());
                     }
                  //直播间信息
                 } else if (cmd.equals(Event.ROOMINFO)) {
-                    Gson gson = new Gson();
                     //data数据里的内容
-                    onRoomInfoReceived(gson.fromJson(data.get("data").toString(), NewLiveRoom.class));  //直播间信息
+                    onRoomInfoReceived(parsePayload(data, NewLiveRoom.class));  //直播间信息
                 //讲稿
                 } else if (cmd.equals(Event.SCRIPT)) {
-                    Gson gson = new Gson();
-                    onScriptReceived(gson.fromJson(data.get("data").toString(), QuestionListItemInfo.class));  //讲稿信息
+                    onScriptReceived(parsePayload(data, QuestionListItemInfo.class));  //讲稿信息
                 } else if (cmd.equals(Event.USER_COUNT)) {
                     // A missing "data" object or "onlineUserCount" key throws JSONException, which
                     // the catch below prints, so the count callback is not called.
@@ -67,6 +64,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the "data" field into the given class. A payload that Gson cannot map, or that is
+     * null or blank, is reported as a JSONException, so no hook is called for it.
+     */
+    private <T> T parsePayload(JSONObject data, Class<T> type) throws JSONException {
+        T payload;
+        try {
+            payload = gson.fromJson(data.get("data").toString(), type);
+        } catch (JsonParseException e) {
+            JSONException invalid = new JSONException("invalid data for " + type.getSimpleName());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (payload == null) {
+            throw new JSONException("empty data for " + type.getSimpleName());
+        }
+        return payload;
     }
 
     /**
